Saving a store can lose or corrupt pictures that the form already holds. A blank logo path still overwrites the form's logo, and a board list of only blank paths still replaces the form's boards. A picked image whose url is an empty string is saved with that empty url, although it has a local file. A selection without any usable path should leave the form's value alone, and an image with a blank url should use its local path. An image list that is deliberately empty must still clear the images.

The service merges three optional extras into the CompanyInfoBean before it saves. Each merge asks only whether a value is null, and never whether it is usable. LOGO goes through a plain ?.let, SELECTLIST falls back to the local path with the elvis operator on url, and BOARD runs filterNotNull and then checks that the list is not empty. An empty string passes all three of these checks, so it is treated as a real choice and displaces whatever the form carried.

The image case is the clearest. Take an ImageBean whose url is "" and whose local availablePath is "/sdcard/a.jpg". The expression it.url ?: LocalPathUtils.toFileUrl(...) yields "", because "" is not null, so company.images becomes a list holding one empty string and the picked file is never used. With a blank check on url, the same bean falls through to toFileUrl("/sdcard/a.jpg"), and the picture the user chose goes into the store. A bean with a non-blank url keeps that url, as it does now.

The board case loses existing data. Suppose the form holds two boards and BOARD arrives as a list with a single "". filterNotNull keeps the "", takeIf sees a non-empty list, and company.boards is overwritten. I still have to check what toFileUrl returns for an empty string, but the outcome is bad either way: a null leaves an empty list after mapNotNull, and anything else leaves one entry that points at no file. The emptiness check is simply made too early, before conversion. If I convert first and check afterwards, the result for this input is empty and the two boards stay. A mixed list of null, "" and "/sdcard/b.jpg" yields just the converted third path.

I could add isNotBlank conditions inline in each of the three merges, but the local path rule would then be written three times, and that is how such merges come to differ. I prefer one small private function that turns a nullable path into a file URL or null, and a second one that picks between an image's url and its local path. Changing LocalPathUtils.toFileUrl itself would be the wider alternative. I reject it because other code probably calls it, and because it would not help with the blank url, which never reaches that function.

Images need more care than boards, because an empty SELECTLIST has a meaning today: it sets company.images to an empty list, which is how a user who removed every picture gets that saved. I keep that behaviour. The only new exception is a list that has entries, none of which gives a URL. That is not a request to clear anything, so the form's images stay. If at least one entry resolves, the resolved ones replace the form's images and the unusable ones are dropped.

For the logo, the assignment now happens only when there is a converted value. A blank LOGO therefore leaves company.logo as the form set it, and so does a path for which toFileUrl gives null, where today that null would be assigned. One thing to check is whether any screen sends an empty LOGO on purpose to remove the logo. I think that is unlikely, since the form itself carries the logo field and can express the removal there.

The extra names, their types and the choice between CREATE_PATH and UPDATE_PATH are untouched. The component's injectCompanyImageUploadService methods only take the service as a parameter, so private helpers do not affect them. The comment above the merges describes the old null rule and has to be rewritten, and the two descriptions at the top should state the new rule as well. Tests should pin down a blank url with a local path, a blank LOGO, a BOARD list of only blanks, a mixed BOARD list, a SELECTLIST with no usable entry, and an empty SELECTLIST that still clears the images.

@@ -1,6 +1,7 @@
 /*
  * Saves a store in the background. The form arrives as a serialized CompanyInfoBean, and the
  * selected logo, images and boards are merged into it before CompanyPresenter.saveCompany runs.
+ * A selection without any usable path leaves the form's own value in place.
  * The outcome is broadcast on Bus as a ModifyResultEvent; the view callbacks here are empty and
  * report nothing.
  */
@@ -22,6 +23,7 @@
 /**
  * 保存门店：把门店表单（COMPANY）与所选的 logo（LOGO）、图片（SELECTLIST）、门头照（BOARD）合成门店信息，
  * 无 companyId 时创建、否则修改，结果以 ModifyResultEvent 发出。
+ * 空白路径视为未选择，保留表单原有的值。
  */
 class CompanyImageUploadService : BaseMvpIntentService<CompanyPresenter>("CompanyImageUploadService"), CompanyView {
 
@@ -34,16 +36,21 @@
     override fun onHandleIntent(intent: Intent?) {
         // Without a COMPANY extra, nothing is saved and no event is sent.
         val company = intent?.getSerializableExtra("COMPANY") as? CompanyInfoBean ?: return
-        // Local paths become file URLs. Images use their url when they have one, else a file URL
-        // built from the local path. Boards replace the form's list only when at least one
-        // non-null path remains.
-        intent.getStringExtra("LOGO")?.let { company.logo = LocalPathUtils.toFileUrl(it) }
+        // Local paths become file URLs, and blank ones count as not selected. The logo and the
+        // boards replace the form's values only when at least one usable path remains.
+        fileUrlOrNull(intent.getStringExtra("LOGO"))?.let { company.logo = it }
+        // An empty image list clears the form's images. A list with entries but no usable one
+        // leaves them as they are.
         (intent.getSerializableExtra("SELECTLIST") as? ArrayList<ImageBean>)?.let { list ->
-            company.images = list.mapNotNull { it.url ?: LocalPathUtils.toFileUrl(it.local?.availablePath) }
+            val urls = list.mapNotNull { imageUrlOrNull(it) }
+            if (list.isEmpty() || urls.isNotEmpty()) {
+                company.images = urls
+            }
         }
-        (intent.getSerializableExtra("BOARD") as? ArrayList<String?>)?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { boards ->
-            company.boards = boards.mapNotNull { LocalPathUtils.toFileUrl(it) }
-        }
+        (intent.getSerializableExtra("BOARD") as? ArrayList<String?>)
+            ?.mapNotNull { fileUrlOrNull(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { company.boards = it }
         // A null companyId means a new store: a fresh form goes to CREATE_PATH and an opened store
         // to UPDATE_PATH. The chosen path is carried in the success event.
         val path = if (company.companyId == null) CompanyService.CREATE_PATH else CompanyService.UPDATE_PATH
@@ -53,6 +60,18 @@
             Bus.send(ModifyResultEvent(false, it.message))
         })
     }
+
+    /**
+     * The file URL of a local path, or null when the path is null or blank.
+     */
+    private fun fileUrlOrNull(path: String?): String? =
+        path?.takeIf { it.isNotBlank() }?.let { LocalPathUtils.toFileUrl(it) }
+
+    /**
+     * The image's url unless it is blank, else the file URL of its local path.
+     */
+    private fun imageUrlOrNull(image: ImageBean): String? =
+        image.url?.takeIf { it.isNotBlank() } ?: fileUrlOrNull(image.local?.availablePath)
 
     override fun showLoading(cancelable: Boolean, neeDelay: Boolean, method: String?) {}
 
